When a quest monster comes back to life, the reveal animation always starts at a strip height of 10 and grows by 2 each update, and it cannot be switched off. The same numbers sit in three places. On short sprites the reveal is over almost before it is seen, while on tall ones it always takes the same fixed pace. Quest scripts need a way to set the starting height and growth speed of the reveal, or to skip it so the monster simply reappears whole. Monsters that nobody configures must look exactly as they do today.

Today, once a dead quest monster's timer expires, `setDie` calls `Reveive`, sets `isReveiceQuest` to true, resets `timeTanHinh` and puts `hRe` at 10. On each later update that is not in Action 4, `update` adds 2 to `hRe` and stops the reveal once `hRe` reaches `(hOne - 1) / 2`, putting `hRe` back to 10. While the flag is set, `paint` draws a top strip and a bottom strip of `hRe` rows each instead of the full frame. The starting height and the step are written out as literals in three places in `setDie` and `update`, and there is no way to reach them or to turn the reveal off.

That pacing ties the look of the reveal to the sprite height in a fixed way. With `hOne` 40 the limit is 19, so `hRe` goes 12, 14, 16, 18, 20 and the reveal ends on the fifth step, which is the example the comment in `update` already gives. With `hOne` 20 the limit is 9. The start value of 10 is already past it, so the very first step ends the reveal. The same is true of any sprite whose `hOne` is below 21. For those monsters the effect is never really seen, and nothing can be done about it without changing the class.

I want three settings on the instance: whether the reveal runs at all, the height it starts at, and how much it grows per update. Their defaults are true, 10 and 2, set in the constructor next to the other defaults, so any monster that is never configured behaves as it does now. One public method sets all three together, since they describe one effect and a quest script will usually set them at the same time. A subclass was another option, but that would touch the spawning path in `MainMonster`, which builds a `MonsterQuest` through the existing constructor. That constructor call has to keep working, and with a setter it does.

Both inputs get clamped. A negative start would make `paint` ask `drawRegion` for a negative height, so it becomes 0. A step below 1 would mean `hRe` never reaches the limit and the monster stays in its half-drawn reveal for good, so the step is raised to 1. A start above the limit needs no special case. The reveal then ends on its first step, which is what already happens for short sprites today.

Turning the reveal off while one is running should not leave `isReveiceQuest` set until it finishes at the old pace. In that case the setter clears the flag, resets `timeTanHinh`, and puts `hRe` back to the configured start. Turning it off while the monster is dead or alive but idle only affects the next revive. In `setDie`, the flag becomes `hasRevealEffect` instead of a plain true, and `hRe` starts at the configured value. The other work of the revive stays as it is: `Reveive`, the effect 81 kill effect, and the effect 39 end effect. A monster with the reveal off still comes back with those effects and is drawn whole, and its name shows at once because `paint` only hides it while the flag is set or Action is 4.

In `update`, the step and the reset use the fields. The comment there says hRe grows by 2, so it must now describe the step as configurable and keep its example tied to the defaults. The class header comment says the monster comes back with a reveal effect, and that needs a short qualifier, since the reveal can now be off.

With the new lines and `hOne` 20, a call with start 0 and step 1 gives `hRe` values of 1 through 9, so the reveal ends on the ninth step instead of the first. With `hOne` 40 and defaults, it is still 12 to 20 over five steps, as now. A call with enabled false on `hOne` 40 leaves `isReveiceQuest` false after the revive, so the next `paint` draws the full frame at the usual `mPosImg` offsets.

A test should check a few cases. Defaults must still end a 40-high reveal after five steps, and a step of 0 must be clamped so the reveal still ends. A negative start must come out as 0. Disabling the reveal in the middle of one must clear the flag right away. Whether `Reveive` changes `Action` so that the first step happens in the same update as the revive probably depends on `MainMonster`. The test should drive `update` calls rather than assume a count from the moment of revive.

@@ -1,6 +1,6 @@
 /*
  * Animates a quest monster that, after dying, comes back once timeReveice seconds have passed,
- * with a reveal effect. update runs setDie first and then steps two counters: f picks the sprite
+ * with a reveal effect unless it is turned off. update runs setDie first and then steps two counters: f picks the sprite
  * frame from mFrameImg, and fpos picks an x/y offset from mPosImg. Each table entry is held for
  * three updates. setDie turns hp at or below 0 into Action 4, plays random effects while dead, and
  * starts the reveal by setting isReveiceQuest and hRe. paint draws two growing strips of the frame
@@ -29,6 +29,10 @@
     static byte[] mFrameImg;
     static byte[][] mPosImg;
     int hRe;
+    // Starting strip height and growth per update of the reveal, and whether it runs at all.
+    int hReStart;
+    int hReStep;
+    boolean hasRevealEffect;
     int fpos;
     boolean isReveiceQuest;
     int test;
@@ -58,6 +62,31 @@
         this.hOne = -1;
         this.wOne = -1;
         this.ysai = -2;
+        this.hReStart = 10;
+        this.hReStep = 2;
+        this.hasRevealEffect = true;
+    }
+    
+    /**
+     * Sets how the monster shows itself when it comes back. With enabled false it is drawn whole
+     * at once. start is the strip height the reveal begins with (at least 0) and step how much it
+     * grows per update (at least 1). Turning the reveal off also ends one that is running.
+     */
+    public void setRevealEffect(final boolean enabled, final int start, final int step) {
+        this.hasRevealEffect = enabled;
+        this.hReStart = start;
+        if (this.hReStart < 0) {
+            this.hReStart = 0;
+        }
+        this.hReStep = step;
+        if (this.hReStep < 1) {
+            this.hReStep = 1;
+        }
+        if (!enabled && this.isReveiceQuest) {
+            this.isReveiceQuest = false;
+            this.timeTanHinh = 0;
+            this.hRe = this.hReStart;
+        }
     }
     
     @Override
@@ -124,10 +153,11 @@
             // Whole seconds since timedie must exceed timeReveice - 1. For example, timeReveice 5
             // fires once 5000 ms have passed. A negative timeReveice never revives.
             if (this.timeReveice >= 0 && (GameCanvas.timeNow - this.timedie) / 1000L > this.timeReveice - 1) {
+                // With the reveal turned off, the monster is drawn whole right away.
                 this.Reveive();
-                this.isReveiceQuest = true;
+                this.isReveiceQuest = this.hasRevealEffect;
                 this.timeTanHinh = 0;
-                this.hRe = 10;
+                this.hRe = this.hReStart;
                 GameScreen_2.addEffectKill(81, this.x, this.y - 20, 200, (short)0, (byte)0);
                 GameScreen_2.addEffectEndKill(39, this.x, this.y - this.hOne / 2);
             }
@@ -147,14 +177,14 @@
         if (this.Action != 4) {
             if (this.isReveiceQuest) {
                 ++this.timeTanHinh;
-                // hRe grows by 2 per update until it reaches (hOne - 1) / 2. For example, hOne 40
-                // gives a limit of 19, so hRe goes from 10 to 20 in five updates and the reveal
-                // ends.
-                this.hRe += 2;
+                // hRe grows by hReStep per update until it reaches (hOne - 1) / 2. For example, with
+                // the default start of 10 and step of 2, hOne 40 gives a limit of 19, so hRe goes
+                // from 10 to 20 in five updates and the reveal ends.
+                this.hRe += this.hReStep;
                 if (this.hRe >= (this.hOne - 1) / 2) {
                     this.isReveiceQuest = false;
                     this.timeTanHinh = 0;
-                    this.hRe = 10;
+                    this.hRe = this.hReStart;
                 }
             }
             // f wraps at 42, when f/3 passes the last of the 14 entries. fpos wraps at 24 for the
